The encoder options pass bit rate, sample rate and channel count to ffmpeg exactly as the caller gives them, as long as they are positive. MP3 only defines a fixed set of sample rates, at most two channels and bit rates between 8 and 320 kbit/s. So a value such as 44000 Hz, 6 channels or 512 kbit/s produces arguments the MP3 encoder cannot honour, and the failure only shows up later inside the background encode. The options should always produce arguments that MP3 can use, choosing the closest valid value instead of passing an impossible one.

The options object keeps three integers, `bitRate`, `sampleRate` and `channels`, and turns them into ffmpeg arguments in `getParams`. The only check on each value is `> 0`. A positive value is written straight into the argument list: `bitRate` becomes `-b:a <n>k`, `sampleRate` becomes `-ar <n>`, and `channels` becomes `-ac <n>`. The codec is fixed just above as `libmp3lame`, so every encode this class describes is an MP3 encode.

MP3 is narrow in what it accepts. The sample rates it defines are 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. It carries mono or stereo and nothing wider. Its bit rates run from 8 kbit/s at the low end of MPEG-2 up to 320 kbit/s at the top of MPEG-1. The setters accept any int, and the javadoc only says that 0 switches an option off. So `setSampleRate(44000)` or `setChannels(6)` look perfectly legal here, yet they turn into `-ar 44000` and `-ac 6` for an encoder that cannot produce either. The encode runs asynchronously through `MP3Encoder.encode` with a callback, so the caller learns about the mistake far from where it was made, and only as a failed job.

Today every caller I know of passes a fresh `new EncodeOptions()`, which leaves all three fields at 0 and emits none of these options. The weakness therefore sits in the public setters and in values restored from a `Parcel`, and it becomes real the moment anyone starts tuning the output. It is still a defect in this class's own job. `getParams` promises encoder parameters, and it can hand back parameters the chosen encoder rejects.

There are two broad ways to fix this. One is to reject bad values in the setters with an exception. That catches mistakes early, but it leaves the `Parcel` constructor as a second way in that skips the setters entirely. It also turns a value the user could easily live with, such as 44000 Hz when 44100 was meant, into a hard error. The other way is to keep whatever the caller stored and snap it to the nearest value MP3 supports when the arguments are built. I prefer the second. It covers both entry points in one place, `getParams`. It never makes a working call start throwing. It also keeps the meaning of the existing knobs, because a positive value still means "use roughly this" and 0 or less still means "leave it to ffmpeg".

Because of that choice, the getters keep returning exactly what was set, and the parcel format stays three ints in the same order. Nothing stored or sent between components changes shape. Only the argument strings change, and only for values that could not have worked. I will say this in the field comments and the setter javadoc so nobody is surprised that `getSampleRate()` returns 44000 while the command line says 44100.

For the bit rate, a clamp is the natural fit. I will add `MIN_BIT_RATE = 8` and `MAX_BIT_RATE = 320` and a small `clampBitRate` that bounds the value with `Math.max` and `Math.min`. Inside the range I leave values untouched rather than snapping to the discrete MP3 bit rate table. Which table applies depends on the sample rate in use, and the LAME encoder already picks the nearest legal rate for an in-range request. The real danger is a request outside any table, and the clamp removes exactly that.

For the sample rate, the set is discrete, so I will keep the nine rates in an ascending `SUPPORTED_SAMPLE_RATES` array and add `nearestSampleRate`. It starts from the first entry and walks the array, replacing the best candidate only when another one is strictly closer. Because the comparison is strict and the array is ascending, a tie goes to the lower rate. The difference `sampleRate - candidate` cannot overflow an int: the value is already known to be positive, and every candidate is at most 48000. Plain int arithmetic and `Math.abs` are enough.

For the channel count, `Math.min(channels, MAX_CHANNELS)` with `MAX_CHANNELS = 2` covers everything. One stays mono, two stays stereo, and anything wider asks ffmpeg for stereo, which it produces by downmixing the source. That is the most useful result when someone asks for more channels than the format has.

Here are some example values. With `setSampleRate(44000)`, the present code emits `-ar 44000`. With the fix, the distances to 32000, 44100 and 48000 are 12000, 100 and 4000, so it emits `-ar 44100`. A request of 96000 Hz is 48000 away from 48000 and further from every other rate, so it becomes `-ar 48000`. A request of 1000 Hz becomes `-ar 8000`. A value exactly between two rates, such as 46050 (1950 from 44100 and 1950 from 48000), goes to 44100 because of the strict comparison. With `setChannels(6).setBitRate(512)`, the present code emits `-b:a 512k` and `-ac 6`. With the fix it emits `-b:a 320k` and `-ac 2`. A normal request such as `setBitRate(128).setSampleRate(44100).setChannels(2)` gives `-b:a 128k -ar 44100 -ac 2` both before and after, and the `-ar` comment's example stays true.

Several edge cases stay where they are. Zero and negative values still skip their options entirely, because the `> 0` guards are unchanged and the helpers are only called inside them. So `new EncodeOptions()`, which every caller uses today, produces exactly the same array as now. The order of the options does not change, and neither do the fixed `-vn`, `-c:a libmp3lame`, `-vf scale=400:-2` and `-hide_banner` entries. `writeToParcel` and the `Parcel` constructor are untouched, so a round trip still restores the raw values. The getters then report the raw values, and `getParams` applies the same snapping every time.

Beyond the logic, a few comments need to change to stay true. The bit rate field comment describes the "-b:a 128k" mapping, and it should now mention the clamp. The other two fields gain comments describing their units and how they are adjusted. The class comment should say that the values are limited to what MP3 supports. Each setter's javadoc gets a sentence on what happens to out-of-range values, so the behaviour is discoverable where people actually call it.

A test should pin down the snapping in both directions. For the sample rate it should check an in-between value (44000 → 44100), values above and below the whole set (96000 → 48000, 1000 → 8000), an exact tie resolving low, and an exact match passing through unchanged. For the channel count it should check 6 → 2 and that 1 stays 1. For the bit rate it should check 512 → 320, 4 → 8 and 128 unchanged. It should also check that a default instance still yields the same arguments as before, with no `-b:a`, `-ar` or `-ac`, and that the getters and a parcel round trip keep the unadjusted values.

@@ -7,14 +7,39 @@
 import java.util.List;
 
 /**
- * wrap available encoder values
+ * wrap available encoder values, limited to what MP3 supports
  */
 public class EncodeOptions implements Parcelable{
   /**
+   * Sample rates in Hz that MP3 defines (MPEG-1, MPEG-2 and MPEG-2.5), in ascending order.
+   */
+  private static final int[] SUPPORTED_SAMPLE_RATES = {
+      8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+  };
+  /**
+   * Lowest and highest bit rate in kbit/s that MP3 defines.
+   */
+  private static final int MIN_BIT_RATE = 8;
+  private static final int MAX_BIT_RATE = 320;
+  /**
+   * MP3 carries at most two channels.
+   */
+  private static final int MAX_CHANNELS = 2;
+
+  /**
    * In kbit/s. 0 or less leaves the option out, for example 128 becomes "-b:a 128k".
+   * Values outside 8..320 are clamped to that range when the parameters are built.
    */
   private int bitRate;
+  /**
+   * In Hz. 0 or less leaves the option out. Any other value is replaced by the nearest
+   * sample rate MP3 supports when the parameters are built.
+   */
   private int sampleRate;
+  /**
+   * 0 or less leaves the option out. More than 2 is reduced to 2 (stereo) when the
+   * parameters are built.
+   */
   private int channels;
 
   public EncodeOptions() {
@@ -36,7 +61,9 @@
   }
 
   /**
-   * Set bit rate, 0 if don't want use this parameter
+   * Set bit rate in kbit/s, 0 if don't want use this parameter.
+   * Values outside 8..320 are clamped to that range when parameters are built,
+   * the getter still returns the value set here.
    * @param bitRate
    * @return self for chain
    */
@@ -50,7 +77,9 @@
   }
 
   /**
-   * Set sample rate, 0 if don't want use this parameter
+   * Set sample rate in Hz, 0 if don't want use this parameter.
+   * The nearest sample rate MP3 supports is used when parameters are built,
+   * the getter still returns the value set here.
    * @param sampleRate
    * @return self for chain
    */
@@ -64,7 +93,9 @@
   }
 
   /**
-   * Set channels, 0 if don't want use this parameter
+   * Set channels, 0 if don't want use this parameter.
+   * More than 2 channels are reduced to stereo when parameters are built,
+   * the getter still returns the value set here.
    * @param channels
    * @return self for chain
    */
@@ -86,16 +117,17 @@
 
     if(bitRate > 0) {
       options.add("-b:a");
-      options.add(bitRate  + "k");
+      options.add(clampBitRate(bitRate) + "k");
     }
     if(sampleRate > 0) {
       options.add("-ar");
       // Plain number in Hz, for example 44100 becomes "-ar 44100".
-      options.add(sampleRate + "");
+      // Unsupported rates are snapped to the nearest supported one, 44000 becomes "-ar 44100".
+      options.add(nearestSampleRate(sampleRate) + "");
     }
     if(channels > 0) {
       options.add("-ac");
-      options.add(channels + "");
+      options.add(Math.min(channels, MAX_CHANNELS) + "");
     }
     /*reduce size of output image*/
     options.add("-vf");
@@ -105,6 +137,33 @@
     options.add("-hide_banner");
 
     return options.toArray(new String[0]);
+  }
+
+  /**
+   * Clamp bit rate into the range MP3 defines
+   * @param bitRate requested bit rate in kbit/s, greater than 0
+   * @return bit rate between MIN_BIT_RATE and MAX_BIT_RATE
+   */
+  private static int clampBitRate(int bitRate) {
+    return Math.max(MIN_BIT_RATE, Math.min(bitRate, MAX_BIT_RATE));
+  }
+
+  /**
+   * Find the supported sample rate closest to the requested one, the lower rate wins a tie
+   * @param sampleRate requested sample rate in Hz, greater than 0
+   * @return supported sample rate
+   */
+  private static int nearestSampleRate(int sampleRate) {
+    int nearest = SUPPORTED_SAMPLE_RATES[0];
+    int bestDistance = Math.abs(sampleRate - nearest);
+    for(int candidate : SUPPORTED_SAMPLE_RATES) {
+      int distance = Math.abs(sampleRate - candidate);
+      if(distance < bestDistance) {
+        bestDistance = distance;
+        nearest = candidate;
+      }
+    }
+    return nearest;
   }
 
   @Override
